Tidy up the view setup in the phone verification issue bottom sheet. The long generated binding class name is spelled out three times, which spreads a plain three-argument inflate call over five lines. The skip button is configured in two separate statements, and its simple visible-or-gone choice takes five lines. Together this hides how little the fragment does. The setup should be compact, with everything about the skip button read in one place. Nothing may change for users: the same layout, the same skip button visibility rule, and the same view model calls on each tap.

The fragment does very little when its view is created. It inflates a layout, stores the binding, forwards the report tap, decides whether the skip button shows, and forwards the skip tap. None of this is wrong, but the code takes much more room than the work needs. Two kinds of repetition cause that: the name of the binding class, and the separate references to `binding.skipButton`.

`BottomSheetOnboardingPhoneVerificationIssueBinding` stands in the import, in the type argument of `viewLifecycle`, and in the `inflate` call. At the call, the name is so long that `inflater`, `container` and `false` each get their own line. An import alias, `IssueBinding`, leaves the full name in one place, where it is still searchable. The class is the same one, so `viewLifecycle<IssueBinding>()` has the same type argument as before, and `IssueBinding.inflate(inflater, container, false)` is the same call with the same arguments. The alias exists only in this file, so nothing outside can come to depend on it.

I considered keeping the full name and turning `onCreateView` into an expression body that assigns the binding through `also` and then returns `root`. That would save lines too, but it hides the assignment inside a chain and still repeats the name. With the alias, the assignment fits on one line and the explicit `return binding.root` stays as it is, which I find easier to read.

For the skip button, I put the visibility and the click listener inside one `binding.skipButton.apply` block. I prefer this to wrapping all of `onViewCreated` in `with(binding)`. In such a block, a member of the binding called `viewModel` would take precedence over the fragment's property. The binding probably has no such member, but there is no reason to depend on that. With `apply` on the button, the receiver is only the button, and a button is very unlikely to have a `viewModel` of its own. The compiler would most likely reject a clash, since `isSkipButtonVisible` and `onSkipTapped` have to resolve on it.

The visibility choice is a two-way expression, so it fits on one line. If `viewModel.isSkipButtonVisible` is true, the present lines set `View.VISIBLE`, and the new line does the same. If it is false, both set `View.GONE`, so the button still takes no layout space. I keep the plain `if` with the `View` constants instead of bringing in an extension property for visibility, because one use does not justify another import.

The order of effects also stays the same. The report listener is set first, then the skip button's visibility, then its listener. The skip listener is still attached when the button is gone, and the comment that says so remains true. The other comment, that the visibility is set once per view and not observed, is also still accurate, because the value is read once in `onViewCreated`. Both comments move into the block next to the statements they describe. The one small difference is that `binding` is read once for the skip button instead of twice, which has no effect because nothing between the two reads assigns it.

The tap handlers become single-line lambdas. A tap on the report button calls `viewModel.onReportIssueTapped()` once, and a tap on a visible skip button calls `viewModel.onSkipTapped()` once, as they do today. I keep lambdas rather than bound method references, because a bound reference would evaluate `viewModel` when the listener is attached instead of when the tap arrives. `viewModel` is a lazy property that the visibility check reads anyway, so the difference would hardly matter, but a cleanup should not raise the question.

No caller needs to change, since the class name, the overridden methods and the `viewModel` property keep their signatures. A test of this screen should pin down four things: the skip button is `VISIBLE` when `isSkipButtonVisible` is true, it is `GONE` when that is false, a report tap reaches only `onReportIssueTapped`, and a skip tap reaches only `onSkipTapped`. Such a test should pass equally before and after this work, which is the right measure for a pure cleanup.

@@ -14,7 +14,7 @@
 import live.bunch.app.fragments.standard.StandardBottomSheetFragment
 import live.bunch.app.fragments.standard.viewLifecycle
 import live.bunch.core.core
-import live.bunch.unicorn.databinding.BottomSheetOnboardingPhoneVerificationIssueBinding
+import live.bunch.unicorn.databinding.BottomSheetOnboardingPhoneVerificationIssueBinding as IssueBinding
 import live.bunch.viewmodel.onboarding.confirm_code.OnboardingPhoneVerificationIssueViewModel
 
 class OnboardingPhoneVerificationIssueFragment : StandardBottomSheetFragment() {
@@ -25,7 +25,7 @@
      */
     private val args: OnboardingPhoneVerificationIssueFragmentArgs by navArgs()
 
-    private var binding by viewLifecycle<BottomSheetOnboardingPhoneVerificationIssueBinding>()
+    private var binding by viewLifecycle<IssueBinding>()
 
     override val viewModel by lazy {
         core().viewModels.onboardingPhoneVerificationIssue(
@@ -40,33 +40,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = BottomSheetOnboardingPhoneVerificationIssueBinding.inflate(
-            inflater,
-            container,
-            false,
-        )
+        binding = IssueBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.reportIssueButton.setOnClickListener {
-            viewModel.onReportIssueTapped()
-        }
+        binding.reportIssueButton.setOnClickListener { viewModel.onReportIssueTapped() }
 
-        // Set once per view and not observed, so it keeps the view model's value from view
-        // creation; GONE also frees the button's layout space.
-        binding.skipButton.visibility = if (viewModel.isSkipButtonVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.skipButton.apply {
+            // Set once per view and not observed, so it keeps the view model's value from view
+            // creation; GONE also frees the button's layout space.
+            visibility = if (viewModel.isSkipButtonVisible) View.VISIBLE else View.GONE
 
-        // The listener is attached either way, but taps can only reach it while the button is
-        // visible.
-        binding.skipButton.setOnClickListener {
-            viewModel.onSkipTapped()
+            // The listener is attached either way, but taps can only reach it while the button is
+            // visible.
+            setOnClickListener { viewModel.onSkipTapped() }
         }
     }
 }
